The launch screen's startup sequence (report the device, clear the from-HTML flag, count the launch, schedule the login step, reset the chat socket) is written out in full in five places. The header comment even warns that a change to one copy must be repeated in all five. One missed copy would make startup differ depending on how the user got there. Please have the sequence exist once, with every route into startup going through it. Order, the one second delay, the stored launch count and when each route fires must stay exactly as they are.

The startup sequence is a fixed run of five steps. It calls uploadInfo, sets the from-HTML flag to false through AppData, bumps the appGoComments preference, posts initData on the handler with a delay of 1000 milliseconds, and calls restartHeHunServer. I find that run spelled out in onCreate, in the accept handler of the privacy dialog, in showHomeState, in onError and in goMainActivity. Apart from indentation, comments and an optional "this." they are the same text.

The header comment describes the situation honestly and then hands the burden to the next person: whoever touches one copy must touch all five. Nothing enforces that. A missed copy compiles, and the only symptom is that one route into the app behaves slightly differently from the others, for instance a launch that is counted by a new rule after a normal start but by the old rule after the user accepts the privacy dialog. That sort of drift is hard to spot, because each route looks right when tried alone.

The comments already show the cost. The copy in onCreate explains how the launch counter stops at 4 and why initData waits, while the copies in showHomeState, onError, the dialog and goMainActivity carry no such explanation. Someone who lands in one of those first sees a bare comparison with 4 and a bare 1000, and has to go to onCreate for the explanation.

The natural fix is one private method that holds the sequence, called from each of the five routes. goMainActivity is already that method in all but name: it takes no arguments, does nothing except the sequence, and is called from the 2003 case in setMessage. So I build on it instead of writing a sixth version and then pointing goMainActivity at it, which would leave a wrapper with no purpose.

I don't want to keep its name, though. goMainActivity suggests that the main screen opens, and its body does no such thing; it schedules initData and leaves the decision to that. With one caller the misleading name is tolerable, but with five it would be read wrongly in every one of them. The method is private, so renaming it to runStartupSequence reaches only the call in setMessage and the mention in the header comment.

I also give the launch counter its own small method, countLaunch. It is the only step of the sequence that is written inline as logic; uploadInfo and restartHeHunServer are already calls. With the counter moved out, the sequence reads as five steps at one level, and the rule about stopping at 4 gets a place for its explanation. I don't split further, since the delayed post is short and its delay belongs beside the other steps.

Another option is to let the routes call each other, say onError calling showHomeState with a null bean, as showHomeState never reads its argument. That would remove text too, but it ties a failure callback to a success callback, and it breaks the day showHomeState starts using the bean. Both should depend on the startup method and not on each other.

Order matters, so I keep it step for step: upload first, then the flag, then the counter, then the delayed post, then the broadcast call. The post comes before restartHeHunServer in the text, but its runnable waits a second, so the upload and the broadcast are already issued by the time initData runs. I carry the comment that says so into the shared method, where it now serves every route.

Take the counter with concrete values. Under the present lines a missing appGoComments reads as 0 and is stored as 1, a stored 3 becomes 4, and a stored 4 fails the test and nothing is written. countLaunch uses the same key, the same default and the same != 4 comparison, so those inputs give 1, 4 and no write again. The test is an inequality and not an upper bound, so a stored 5 would climb to 6 both before and after. I leave that alone, because the request is for one sequence and not for a new counting rule.

Now take a whole route. When the presenter reports an error, onError today uploads the device info, clears the flag, counts, posts initData for 1000 milliseconds later and resets the socket. Afterwards onError is a single call that does the same five things in the same order. If a maintainer later wants the delay to be 500, today that means five places, and forgetting onError leaves the error route at 1000; with the shared method it is one place and every route follows.

The conditions around the calls stay put. In onCreate and in the dialog's accept handler the sequence sits in the else branch, opposite the pair checkShowXingPan and setNewVersion33, and only the content of that branch becomes a call. The 2003 case still runs setNewVersion3 on the reply before starting up. Inside the dialog the call is made from an anonymous listener, and an unqualified call to a private method of the enclosing activity resolves there just as uploadInfo and initData do now.

I am not adding a guard that makes startup run only once. If two routes fired in the same launch, the present code would run the sequence twice, counting twice and posting initData twice, and the shared method does the same. Whether that can happen depends on when the presenter calls back, which still has to be checked, and a guard would alter behaviour nobody is asking to alter. Having one method does at least give such a guard an obvious home if it is ever wanted.

Outside this class little can be affected. The culture detail screen and the notification receiver both start the activity by its class through an intent, and that is unchanged. showHomeState and onError keep their signatures, so the presenter's view contract holds. The header comment has to change, because its warning about five copies would be false; it now says where the sequence lives and who calls it. The Javadoc over the old goMainActivity goes too, since it speaks of onCreate having its own copy.

A test should pin the equivalence of the routes. With the main looper paused, I would call showHomeState and onError in turn and deliver a 2003 message, checking each time that the socket reset broadcast goes out at once and that initData does not run until a second has passed. For the counter, starting values of nothing, 3 and 4 should end as 1, 4 and 4 after one startup. The dialog's accept button and the onCreate branch deserve the same check, as they are the routes most users probably take.

@@ -4,8 +4,8 @@
  * one second later either logs in or opens the login screen. When AppData.isHuaWeiPlay() is true,
  * it first posts two server queries, and their replies arrive in setMessage: code 2004 sets the
  * home-page flag, and code 2003 stores update flags and then starts the same sequence. That
- * sequence appears as identical copies in onCreate, the dialog's accept handler, showHomeState,
- * onError and goMainActivity, so a change to one copy must be repeated in all five.
+ * sequence lives only in runStartupSequence; onCreate, the dialog's accept handler,
+ * showHomeState, onError and setMessage all start the app through it.
  */
 package cn.galvalix.ziwei.login;
 
@@ -115,26 +115,7 @@
                 checkShowXingPan();
                 setNewVersion33();
             } else {
-                this.uploadInfo();
-                AppData.setFromHtml(false);
-                // appGoComments counts launches and stops at 4: a stored 3 becomes 4, and a stored
-                // 4 stays 4.
-                int appGo = AppData.getSharedPreferences().getInt("appGoComments", 0);
-                if (appGo != 4) {
-                    appGo++;
-                    Editor editor = AppData.getSharedPreferences().edit();
-                    editor.putInt("appGoComments", appGo);
-                    editor.apply();
-                }
-                // initData runs one second later on the handler, after the upload and the
-                // broadcast have already been issued.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        initData();
-                    }
-                }, 1000);
-
-                restartHeHunServer();
+                runStartupSequence();
             }
         }
     }
@@ -142,42 +123,12 @@
 
     @Override
     public void showHomeState(HomeStateBean homeState) {
-        this.uploadInfo();
-        AppData.setFromHtml(false);
-        int appGo = AppData.getSharedPreferences().getInt("appGoComments", 0);
-        if (appGo != 4) {
-            appGo++;
-            Editor editor = AppData.getSharedPreferences().edit();
-            editor.putInt("appGoComments", appGo);
-            editor.apply();
-        }
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                initData();
-            }
-        }, 1000);
-
-        restartHeHunServer();
+        runStartupSequence();
     }
 
     @Override
     public void onError() {
-        this.uploadInfo();
-        AppData.setFromHtml(false);
-        int appGo = AppData.getSharedPreferences().getInt("appGoComments", 0);
-        if (appGo != 4) {
-            appGo++;
-            Editor editor = AppData.getSharedPreferences().edit();
-            editor.putInt("appGoComments", appGo);
-            editor.apply();
-        }
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                initData();
-            }
-        }, 1000);
-
-        restartHeHunServer();
+        runStartupSequence();
     }
 
     private void initDialog() {
@@ -193,22 +144,7 @@
                         checkShowXingPan();
                         setNewVersion33();
                     } else {
-                        uploadInfo();
-                        AppData.setFromHtml(false);
-                        int appGo = AppData.getSharedPreferences().getInt("appGoComments", 0);
-                        if (appGo != 4) {
-                            appGo++;
-                            Editor editor = AppData.getSharedPreferences().edit();
-                            editor.putInt("appGoComments", appGo);
-                            editor.apply();
-                        }
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                initData();
-                            }
-                        }, 1000);
-
-                        restartHeHunServer();
+                        runStartupSequence();
                     }
                 }
 
@@ -297,7 +233,7 @@
         switch (msg.what) {
             case 2003:
                 setNewVersion3(msg.obj.toString());
-                this.goMainActivity();
+                runStartupSequence();
                 break;
             case 2004:
                 setNewVersion4(msg.obj.toString());
@@ -310,11 +246,29 @@
     }
 
     /**
-     * The same startup sequence as onCreate, reached here once the 2003 reply has been processed.
-     */
-    private void goMainActivity() {
+     * The startup sequence shared by every route into the app. onCreate and the dialog's accept
+     * handler call it when no server query has to come first, setMessage calls it once the 2003
+     * reply has been processed, and showHomeState and onError call it for the presenter.
+     */
+    private void runStartupSequence() {
         this.uploadInfo();
         AppData.setFromHtml(false);
+        countLaunch();
+        // initData runs one second later on the handler, after the upload and the broadcast have
+        // already been issued.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                initData();
+            }
+        }, 1000);
+
+        restartHeHunServer();
+    }
+
+    /**
+     * appGoComments counts launches and stops at 4: a stored 3 becomes 4, and a stored 4 stays 4.
+     */
+    private void countLaunch() {
         int appGo = AppData.getSharedPreferences().getInt("appGoComments", 0);
         if (appGo != 4) {
             appGo++;
@@ -322,13 +276,6 @@
             editor.putInt("appGoComments", appGo);
             editor.apply();
         }
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                initData();
-            }
-        }, 1000);
-
-        restartHeHunServer();
     }
 
     /**
